On the resource screen, the only way to run a search is to tap the search button next to the box. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users who type a keyword and press the key they expect get no new list. The keyboard's search or enter key should run exactly the same search as the button, and the keyboard should close once a search is sent. That way the refreshed grid can be seen straight away.

Today the search box takes part in only two ways. The click listener on mInflater.search reads the box text, sets mCurrentPageNum to 1, puts the text into mKeyWord and calls requestResourcesList(). The category click and the refresh listener both clear the box with setText(""). Nothing listens for editor actions on mInflater.etSearch, so the keyboard's action key never starts a search. Nothing hides the input method either, so after a tap on the button the keyboard still covers the lower part of the two-column recommendation grid.

The cause is simply that nothing listens for editor actions on etSearch and nothing hides the keyboard. I move that logic into a private performSearch() method. Its body does the same work as the lambda: read the text, page 1, keyword, request. The button lambda becomes a call to it, and a new setOnEditorActionListener on etSearch calls it too. Keeping one method means both triggers cannot drift apart. For example, if one of them later forgot to reset the page, a keyboard search from page 3 would fetch page 3 of the new keyword.

For the keyboard to offer a search key, the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only honour IME options on single-line input, so I also call setSingleLine(true). A resource keyword is one line, so this should not take anything away. It also stops an enter press from putting a newline into the keyword that would then be sent to the server. The layout probably already treats the box as a single-line field, but setting it in code makes the behaviour not depend on that.

The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware enter key with ACTION_DOWN. A physical keyboard on a single-line field delivers IME_NULL with a key event, and it may call the listener again for ACTION_UP. Because the check requires ACTION_DOWN, one press starts one request, not two. The event can be null for soft-keyboard actions, so that check guards against null before reading the key code. The listener returns true only when it handled the action and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes into a small hideSoftKeyboard() helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the box's window token. It then clears the box's focus so the cursor does not keep blinking in a field the user is done with. The manager can in principle come back null, so the call is guarded. performSearch() calls this helper before requestResourcesList(), so both the button and the keyboard key close the keyboard. I leave the category click and the refresh listener alone. They clear the text rather than search, and the task is about the search itself.

I considered a TextWatcher that searches as the user types. That would fire a request per character and change how mKeyWord is set, which is more than the task asks. Handling the action key matches what the button already does, and it needs only platform classes: Context, KeyEvent, EditorInfo and InputMethodManager, imported next to the existing android imports.

Take an example. The user types "数学" and presses the keyboard's search key. Today nothing happens: mKeyWord keeps its old value, commonly null after start-up, and no request is sent. With the change, mCurrentPageNum becomes 1, mKeyWord becomes "数学", the keyboard closes and requestResourcesList() runs. Tapping the button with the same text gives the same fields as before, with the one visible difference that the keyboard now closes. An empty box still sends mKeyWord as "", just as the button does today. The empty-state image is still toggled only by the resourcesListDTOs observer, which stays as it is.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH on etSearch should set mCurrentPageNum to 1 and mKeyWord to the box text, and it should trigger one list request. An enter key event with ACTION_UP should not trigger another. After a button click, the soft keyboard should no longer be shown and etSearch should no longer have focus. The existing test that opens the screen from the home fragment should keep working, since opening the activity is unchanged.

@@ -6,8 +6,12 @@
  */
 package com.obnelia.zhjy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,11 +74,20 @@
         });
         // Search keeps the current category id and restarts at page 1 with the typed text as
         // keyword.
-        mInflater.search.setOnClickListener(v -> {
-            String string = mInflater.etSearch.getText().toString();
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.mKeyWord = string;
-            mViewModel.requestResourcesList();
+        mInflater.search.setOnClickListener(v -> performSearch());
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // button.
+        mInflater.etSearch.setSingleLine(true);
+        mInflater.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInflater.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
         mInflater.refresh.setOnRefreshListener(refreshLayout -> {
             // Only the box text is cleared here; mKeyWord is left for refresh() to handle.
@@ -84,6 +97,25 @@
         mInflater.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
     }
 
+    /**
+     * Restarts at page 1 with the typed text as keyword, closing the keyboard before requesting.
+     */
+    private void performSearch() {
+        String string = mInflater.etSearch.getText().toString();
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.mKeyWord = string;
+        hideSoftKeyboard();
+        mViewModel.requestResourcesList();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInflater.etSearch.getWindowToken(), 0);
+        }
+        mInflater.etSearch.clearFocus();
+    }
+
     @Override
     protected void setUpData() {
         // Both requests run after setUpView has registered the observers.
